On the account-cancellation screen the submit button is always live. A user can tap it with the phone field or the verification-code field empty, or holding only spaces, and the activity's verifyAndCancel is called anyway. For an irreversible action like closing an account, that is the wrong default. The button should look disabled and do nothing until both inputs hold real text. It should come back to life as soon as they do, and go dead again if either is cleared. Everything else about the screen should behave as it does now.

Right now the binding does one thing when a pass runs. If bit 2 of the dirty flags is set, executeBindings attaches the index-2 PositionClickListener to submitButton and the index-1 listener to sendCodeButton. Apart from the starting value of -1, only invalidateAll sets bit 2, and it sets it by assignment. A submit tap then reaches onPositionClick with index 2. That case checks only that an activity is set and then calls verifyAndCancel. Nothing in the binding looks at what the user has typed, so the state of the inputs never affects the button.

The cause is plain. The binding owns both ShapeEditText fields and the submit button, but it never listens to the fields. The button has no enabled state bound to anything. The activity could do this itself, but the binding is the one place that already holds all three views and already decides what the button does. Putting the rule here keeps it next to the click wiring.

I want a third dirty bit, 4, meaning "input text changed". One TextWatcher, shared by both inputs, sets that bit and asks for a rebind from afterTextChanged. It does this through a small private method. That method ORs the bit under the lock and then calls requestRebind, the same shape setActivity uses for bit 1. ORing matters: a pending bit 2 from invalidateAll is kept, so the attach step is not lost when a keystroke lands before the first pass. Going through an outer method also avoids calling the inherited protected requestRebind from inside the anonymous class.

executeBindings gets a second check, on mask 0x6. Whenever either bit 2 or bit 4 is present, it sets submitButton's enabled state from a fresh reading of both fields. Checking 0x6 rather than only 0x4 covers the first pass. After construction the flags are 2, so the pass both attaches the listeners and sets the initial enabled state, which for empty fields is disabled. It also covers invalidateAll. That method assigns 2 and so wipes a pending 4, but bit 2 alone now makes the pass re-read the fields, so nothing is missed.

Two cases show the values. Today, with the phone field holding "13800000000" and the code field empty, the flags after construction are 2. The pass attaches both listeners and leaves submitButton enabled, and a tap calls verifyAndCancel. With the new check, the same pass sees 2 & 6 = 2 and reads both fields. The code field is empty, so the button is disabled. Now the user types "1234" into the code field. The watcher sets bit 4, the next pass sees 4 & 6 = 4 and enables the button. Because 4 & 2 = 0, the listeners are not attached a second time.

The reading itself goes into a public method that returns true only when both inputs hold something besides whitespace. It takes getText, guards against a null Editable, trims and checks the length. A helper that takes one ShapeEditText keeps the two fields symmetric. Whitespace counts as empty on purpose: a code of "   " is no more a code than "". The method is public because the activity may want to ask the same question, for example before starting the countdown or showing a hint. Keeping one definition of "complete" avoids two rules drifting apart.

There is an odd detail in how the fields are wired. The codeInput field is filled from the slot for R.id.phoneInput and phoneInput from R.id.codeInput. That would matter if the rule treated the two fields differently. It does not: both must be non-blank. So the swap cannot make the check wrong, and I leave the mapping alone, as callers may rely on the field names.

Disabling the button is not quite enough. View.performClick calls the click listener whether or not the view is enabled. An accessibility action or test code calling performClick on a disabled button would still reach onPositionClick. So case 2 also checks for complete input before calling verifyAndCancel, alongside the existing activity null check. Case 1 stays as it is. Requesting a captcha with an empty phone field is the activity's business, and nothing in the task asks to change it. The comment above onPositionClick has to say that index 2 now also does nothing while either input is empty or blank.

There were two places to attach the watcher: executeBindings under bit 2, like the click listeners, or the constructor. setOnClickListener replaces any earlier listener, so re-running it on every invalidateAll is harmless. addTextChangedListener appends instead. If it lived in executeBindings, each invalidateAll would add another copy, and every keystroke would set bit 4 twice or more. The cost is small but it grows. So the watcher goes on once, in the private constructor, right after the two PositionClickListeners are built. It is a final field with an anonymous-class initializer, which runs after the super call, so the views exist by the time it is attached. ShapeEditText is probably an EditText subclass, given that getText and addTextChangedListener are what it is used for. That still has to be checked, but nothing else in the file suggests otherwise.

Timing needs a thought. If the activity pre-fills the phone number right after binding, the watcher is already attached and catches it. Bit 4 goes up, a pass runs and the state is right. afterTextChanged fires on the main thread and the pass runs there too, so reading the fields in executeBindings is safe. Taking and clearing the flags under the lock still means a bit set during a pass survives for the next one, as the existing comment says.

The comments need to follow the new bit. The one on mDirtyFlags has to list bit 4 and what sets it. The one on invalidateAll has to say that pending bits 1 and 4 are both dropped, and why dropping 4 is fine. The file header has to mention the watcher in its description of the constructor and the enabled state in its description of the pass. The example on setActivity stays true as written: 3 & 2 = 2 attaches, and a later 1 & 2 = 0 does not. The constructor comment about the listeners existing before invalidateAll also stays true, and the attach step gets its own short note on why it sits there.

Nothing a caller sees changes in shape. The public constructor, setActivity, setVariable and hasPendingBindings keep their signatures and results. DataBinderMapperImpl keeps building the binding with a component and a root view. Only two things differ: the button's enabled state now follows the inputs, and an index-2 click with incomplete input does nothing.

A test should cover several cases. Right after construction and a pending-bindings flush, submitButton is disabled. Setting text in only one field leaves it disabled. Setting both enables it, and clearing either, or setting it to spaces, disables it again. Calling performClick on the disabled button with an activity set must not reach verifyAndCancel, while sendCodeButton's click still reaches requestCaptcha. The test should also confirm that several invalidateAll calls do not make one keystroke produce more than one watcher callback.

@@ -1,13 +1,17 @@
 /*
  * Binds the account-cancellation layout to its activity. The constructor fills six view slots
- * through mapBindings, builds two PositionClickListeners and calls invalidateAll. The rebind pass
- * that follows runs executeBindings, which attaches both listeners. A click comes back through
- * onPositionClick, which picks requestCaptcha or verifyAndCancel by index and calls it on whatever
- * activity is set at that moment. mDirtyFlags links the setter, invalidateAll, executeBindings and
- * hasPendingBindings, and each of them reads or writes it under the object lock.
+ * through mapBindings, builds two PositionClickListeners, puts one text watcher on both inputs and
+ * calls invalidateAll. The rebind pass that follows runs executeBindings, which attaches both
+ * listeners and enables submitButton only while both inputs hold non-blank text. A click comes
+ * back through onPositionClick, which picks requestCaptcha or verifyAndCancel by index and calls
+ * it on whatever activity is set at that moment. mDirtyFlags links the setter, the input watcher,
+ * invalidateAll, executeBindings and hasPendingBindings, and each of them reads or writes it under
+ * the object lock.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,13 +47,32 @@
     }
 
     /**
-     * setActivity sets bit 1 and invalidateAll sets bit 2. Starting at -1 sets every bit, so
-     * hasPendingBindings is true before the first pass.
+     * setActivity sets bit 1, invalidateAll sets bit 2 and a text change in either input sets
+     * bit 4. Starting at -1 sets every bit, so hasPendingBindings is true before the first pass.
      */
     private long mDirtyFlags = -1L;
 
     private final View.OnClickListener mCancelClickListener;
     private final View.OnClickListener mSendCodeClickListener;
+
+    /**
+     * Shared by both inputs. It only marks bit 4 and asks for a pass; the enabled state of
+     * submitButton is worked out in executeBindings so that it always sees both fields together.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInputTextChanged();
+        }
+    };
 
     public AccountCancellationBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, ViewID));
@@ -74,8 +97,8 @@
 
 
     /**
-     * Assigns rather than ORs, so a pending bit 1 is dropped; executeBindings does not test that
-     * bit.
+     * Assigns rather than ORs, so pending bits 1 and 4 are dropped. executeBindings does not test
+     * bit 1, and bit 2 on its own already makes it read both inputs again, which is all bit 4 asks.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -85,8 +108,21 @@
     }
 
     /**
+     * Called from the input watcher. Bit 4 is ORed in like bit 1, so a pending bit 2 from
+     * invalidateAll is kept and the listeners still get attached.
+     */
+    private void onInputTextChanged() {
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
      * The local copy makes the null check and the call use the same reference. With no activity
-     * set, or an index other than 1 or 2, the click does nothing.
+     * set, or an index other than 1 or 2, the click does nothing. Index 2 also does nothing while
+     * either input is empty or blank, even when the click comes from performClick on a disabled
+     * button.
      */
     @Override
     public final void onPositionClick(int positionIndex, View v) {
@@ -104,7 +140,7 @@
                 com.garrotix.carrental.ui.activity.login.AccountCancellationActivity activityVar = activity;
                 boolean activityVarJavaLangObjectNull = false;
                 activityVarJavaLangObjectNull = (activityVar) != null;
-                if (activityVarJavaLangObjectNull) {
+                if (activityVarJavaLangObjectNull && isInputComplete()) {
                     activityVar.verifyAndCancel();
                 }
                 break;
@@ -150,6 +186,11 @@
             this.submitButton.setOnClickListener(mCancelClickListener);
             this.sendCodeButton.setOnClickListener(mSendCodeClickListener);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full pass or a text change: both inputs are read afresh, so the first pass after
+            // construction disables the button for empty fields and each keystroke updates it.
+            this.submitButton.setEnabled(isInputComplete());
+        }
     }
 
     @Override
@@ -157,6 +198,19 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * True when both inputs hold something other than whitespace. executeBindings uses it to
+     * enable submitButton, and onPositionClick checks it again before verifyAndCancel.
+     */
+    public boolean isInputComplete() {
+        return hasText(this.phoneInput) && hasText(this.codeInput);
+    }
+
+    private static boolean hasText(ShapeEditText input) {
+        Editable text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
@@ -182,6 +236,11 @@
         mCancelClickListener = new PositionClickListener(this, 2);
         mSendCodeClickListener = new PositionClickListener(this, 1);
 
+        // The watcher goes on once here rather than in executeBindings: addTextChangedListener
+        // appends, so every invalidateAll would otherwise add another copy of it.
+        this.phoneInput.addTextChangedListener(mInputWatcher);
+        this.codeInput.addTextChangedListener(mInputWatcher);
+
         invalidateAll();
     }
 
